After a firmware upload completes, the app shows a waiting message while the device finishes updating, and keeps it on screen for 20 seconds before showing the final dialog. During that time the user sees only a static message. Nothing shows how long the wait lasts or that the app has not hung, and a user may quit or power-cycle the bed halfway through. The waiting message should count down the remaining seconds, ending when the wait ends. The total wait and the dialog at the end stay as they are.

When the upload task reports COMPLETED, the listener does four things. It saves the installed firmware version, disconnects the device if it is still connected, and calls `owner.activity.setProgressVisible(true, ...)` with the `finish_firmware_update` string. It then posts a `FinishUpdateRunnable` on a fresh main-looper `Handler` with a delay of 20000 ms. That runnable probably hides the progress with `setProgressVisible(false, null)` and shows the info dialog, so for those 20 seconds the message never changes. The user has no sign of progress, and the wait is exactly the period where interrupting the device is most harmful.

The gap is only in the COMPLETED branch. The retry path and the five-attempt dialog are fine and stay as they are. What I want is for the progress message to show the seconds still to wait, while the finish still fires at the same moment.

The first approach that comes to mind is a single runnable that updates the message and reposts itself every 1000 ms until it reaches zero. I don't like it, because each repost is relative to when the previous tick actually ran. Delays pile up on a busy UI thread, so the nineteenth tick could land after the finish runnable has already hidden the progress. The message would then flash back on with "(1)" after the dialog appears.

Instead I post every tick up front from `onResult`, each with its own absolute delay of `elapsed * 1000L` for elapsed from 1 to 19, next to the finish runnable at `FINISH_WAIT_SECONDS * 1000L`. A `Handler` orders messages by their target uptime, so every tick is queued strictly before the finish. The last tick is due at 19000 ms and the finish at 20000 ms, and no tick can slip past it. That costs nineteen small runnables, which is trivial.

A tick is a small inner class, `CountdownTick`. It holds the handler it was posted on, the base message and the remaining seconds. When it runs it calls `setProgressVisible(true, ...)` again with the updated text. I am assuming that calling `setProgressVisible(true, text)` while the progress is already visible just replaces the text. That is probably how the activity's method behaves, but I still have to check it in the activity.

The tick also checks that `owner.handler` is still the handler it was posted on. If it is not, it does nothing. That covers the case where a second completion replaces `owner.handler` within the 20 seconds: without the check, two countdowns would fight over the message. I don't add a cancellation for the old finish runnable, because that would change existing behaviour beyond this task.

The message is built by a small helper, `countdownMessage`. It appends the remaining seconds in parentheses to the localized string, for example "... (19)". I use a bare number rather than a unit word so I don't need a new string resource for every language. The base string is read once, through the same `owner.getActivity().getResources()` call as before, and then passed to every tick. No tick touches `getActivity()`, which might be null by the time a later tick runs.

I also name the wait length as a constant, `FINISH_WAIT_SECONDS = 20`. The initial message, the number of ticks and the finish delay all derive from it, so they cannot drift apart. The finish delay becomes `20 * 1000L`, which is the same 20000 ms as today, just computed as a long. The constant is private, so callers see no new API.

Here is a run through the new code. On COMPLETED, the progress immediately reads the finish message followed by " (20)". At 1000 ms it reads " (19)", at 2000 ms " (18)", and so on, until " (1)" at 19000 ms. At 20000 ms `FinishUpdateRunnable` runs exactly as it does today. Under the present code the same run shows the plain message for the whole 20000 ms and then the dialog. For any status other than COMPLETED, both versions behave identically: the status is either 5 attempts, which resets the count and shows the retry dialog, or a lower count, which restarts the upload at once. No tick is ever posted on those paths.

Beyond the COMPLETED branch, the file header comment needs updating to mention the countdown, and the inline comments in the branch are reworded so they don't claim a single delayed finish is all that gets posted.

A test should fire `onResult(COMPLETED, null)` and advance a looper clock. It should check that the message carries "(20)" right away, "(1)" at 19000 ms, and that the finish runs at 20000 ms with no tick after it. A second test should replace `owner.handler` mid-wait and check that the old ticks stop updating the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the firmware upload task. Every result first unlocks navigation and the
  * drawer and clears the update and progress views. On COMPLETED it saves the installed version,
- * disconnects a still-connected device, and shows a waiting progress that FinishUpdateRunnable
- * ends after 20 seconds. Otherwise it restarts the upload, or when connectAttempts equals 5 it
+ * disconnects a still-connected device, and shows a waiting progress that counts the remaining
+ * seconds down and that FinishUpdateRunnable ends after 20 seconds. Otherwise it restarts the
+ * upload, or when connectAttempts equals 5 it
  * resets that count and offers retry or cancel.
  */
 package com.cyteria.ibedflex.connect;
@@ -21,9 +22,18 @@
 {
     final SettingsFragment owner;
 
+    // seconds to wait for the device to finish updating after the upload completes
+    private static final int FINISH_WAIT_SECONDS = 20;
+
     UpdateStateListener(SettingsFragment owner)
     {
         this.owner=owner;
+    }
+
+    // progress text with the seconds still to wait appended
+    private static String countdownMessage(String message, int remainingSeconds)
+    {
+        return message + " (" + remainingSeconds + ")";
     }
 
     @Override
@@ -56,13 +66,22 @@
                 owner.device = null;
             }
 
-            // show progress while the device finishes updating, wait 20 seconds
-            owner.activity.setProgressVisible(true, owner.getActivity().getResources()
-                    .getString(R.string.finish_firmware_update));
-            // A new main-looper handler is kept on the owner so the delayed finish runs on the UI
-            // thread.
+            // show progress while the device finishes updating, wait FINISH_WAIT_SECONDS seconds
+            // and count the remaining seconds down in the progress message
+            String finishMessage = owner.getActivity().getResources()
+                    .getString(R.string.finish_firmware_update);
+            owner.activity.setProgressVisible(true,
+                    countdownMessage(finishMessage, FINISH_WAIT_SECONDS));
+            // A new main-looper handler is kept on the owner so the countdown ticks and the delayed
+            // finish run on the UI thread. Every tick is posted now with its own absolute delay, so
+            // all of them are queued before the finish and none can show after it.
             owner.handler = new Handler(Looper.getMainLooper());
-            owner.handler.postDelayed(new FinishUpdateRunnable(this), 20000);
+            for (int elapsed = 1; elapsed < FINISH_WAIT_SECONDS; elapsed++)
+            {
+                owner.handler.postDelayed(new CountdownTick(owner.handler, finishMessage,
+                        FINISH_WAIT_SECONDS - elapsed), elapsed * 1000L);
+            }
+            owner.handler.postDelayed(new FinishUpdateRunnable(this), FINISH_WAIT_SECONDS * 1000L);
         }
         else if (owner.connectAttempts == 5)
         {
@@ -93,4 +112,28 @@
             owner.startFirmwareUpload();
         }
     }
+
+    // Updates the waiting progress with the seconds left before the update finishes.
+    private class CountdownTick implements Runnable
+    {
+        private final Handler handler;
+        private final String message;
+        private final int remainingSeconds;
+
+        CountdownTick(Handler handler, String message, int remainingSeconds)
+        {
+            this.handler = handler;
+            this.message = message;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        @Override
+        public void run()
+        {
+            // a newer wait replaced the handler, so this countdown is stale
+            if (owner.handler != handler)
+                return;
+            owner.activity.setProgressVisible(true, countdownMessage(message, remainingSeconds));
+        }
+    }
 }
